The vote flow check only ever taps the first item of the two-item vote. A page or server that credits every tap to the first item would pass it, as would a stored ballot that lists further items after the right one.

Please cover a vote for the second item from start to finish as well: both counts, the success tip and the stored ballot. For either item, the ballot must name the tapped item and nothing else, since the vote is single-choice. The existing first-item case must keep everything it checks today.

The present test taps one row only. It waits for the text "Red roof", climbs to the nearest ancestor with a click listener, clicks it, and then waits until Red roof reads 1 and Blue roof reads 0. After that it looks for the tip and reads the ballot under V1 from the data file, expecting one voter key whose first entry is "1".

The weakness is that "the first item" and "the tapped item" are the same thing in that flow. The tapped row is the first row, its id is the first id, and the count expected to rise is the first count. An implementation that ignores which row was tapped and always uses the first item satisfies every assertion. The test shows that a vote is counted, but not that the choice is respected, and the choice is the whole point of a vote.

A second gap sits in the last assertion. It reads position 0 of the ballot's array and never looks at the array's length. The header comment says the vote is single-choice, so the array ought to hold one id. A ballot stored as ["1", "2"] passes today, because its first entry is "1". Once I check which item was chosen, I also want to check that it is the only one, otherwise "a ballot for that item" is only half pinned.

The simplest remedy is to run the same flow for each item. I turn the body of the present test into a private helper, castVote, which takes the name of the item to tap, its id and the name of the other item. Two short tests call it: castVoteShowsTheCounts keeps its name and passes Red roof, "1" and Blue roof, while a new one passes Blue roof, "2" and Red roof. The other item has to be a parameter because the zero on the untapped row matters as much as the one on the tapped row.

I considered tapping Blue roof after Red roof inside the same test, since the page is already open. That would ask a different question, namely what a second tap does once a single-choice vote is cast, and nothing in these lines says what the answer should be. A copied test method would work, but the flow is long enough that two copies would drift apart. The class also already names a Robolectric runner, so a parameterized runner would mean changing how the class runs for the sake of two cases.

Under the present lines, a tap on Red roof that works gives counts of 1 and 0 and a ballot starting with "1", and the test passes. Suppose the page sent id 1 whatever row was tapped: the present test still passes, because it never taps anything else. With the new lines the first-item case passes as before, while the second-item case waits for Blue roof to read 1 and Red roof to read 0, sees them the other way round, and fails on "each item shows its count".

The ballot is worth a separate look, because the page could show the right counts while the file holds something wrong. For the second item the helper expects one voter key, an array of length 1 and the entry "2". If the server kept ["2", "1"], the length assertion fails with 2 against 1; if it kept ["1"], the entry assertion fails. For the first item, a stored ["1", "2"] passes today and fails on the length from now on, which is a deliberate tightening. Both new assertions carry a message, so a failure says whether the ballot had too many items or the wrong one.

Each case needs a clean start. The flow begins by writing DATA to target/vote-test.json, and Files.write with no options replaces what an earlier run left there, so the second case does not inherit the first ballot. The shared path is fine as long as the tests of this class run one after another, which is probably how they run. What I still have to check is whether the app's own singletons remember a vote on V1 from one test to the next; if they do, the second case would probably show it as a wrong count or as a row that takes no tap.

The click logic keeps its shape. The local variable that was called red becomes row, since it may now be either, and it still climbs from the item's name to a view that takes clicks. The waiting lambda captures page, item and other, none of which is reassigned, so it compiles; row is reassigned in the loop, but the lambda does not use it. The tip is still awaited after the counts, for both items.

Some comments would become false or too narrow. The header speaks of a tap on the first item, so it has to say either item and mention that each gets its own run on a fresh seed. The comment on the seed lists ids 1 and 2 without saying which name belongs to which; as the tests now pass name and id together, that pairing should be written down beside the data. The comments about the polling and the ballot name Red roof and item 1, so they need to speak of the tapped item instead. Reading the array into a variable also calls for importing JSONArray, from the same package as the JSONObject already in use.

What must stay pinned is every check the first-item case has now: the items appear, the counts are 1 and 0 together, the tip shows, there is one voter key and its first entry is "1". All of these live on in the helper, so they hold for the second item too. The seed itself does not change, and neither does the format in which the ballots are expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the vote flow from start to finish. A local server is seeded with one post that carries a
- * two-item single-choice vote, and a signed-in account opens that post's reader page. A tap on the
- * first item must then update both rows' counts, show the success tip and leave one ballot for
- * that item in the server's data file. The same file is the server's input and the place the
- * stored ballot is read back from, so the test depends on the server writing votes into it.
+ * two-item single-choice vote, and a signed-in account opens that post's reader page. A tap on
+ * either item must then update both rows' counts, show the success tip and leave one ballot for
+ * that item alone in the server's data file. Each item gets a run of its own on a fresh seed. The
+ * same file is the server's input and the place the stored ballot is read back from, so the tests
+ * depend on the server writing votes into it.
  */
 package com.netease.community.modules.vote.view;
 
@@ -17,6 +18,7 @@
 import com.netease.community.biz.account.data.AccountData;
 import com.netease.newsreader.common.base.activity.SingleFragmentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,8 @@
 public class NoteVoteViewTest {
 
     /**
-     * Seed for the server: one user U1, one post P3 by U1, and vote V1 on that post with item ids
-     * 1 and 2.
+     * Seed for the server: one user U1, one post P3 by U1, and vote V1 on that post with item id 1
+     * for Red roof and item id 2 for Blue roof. The tests name the items by these pairs.
      */
     private static final String DATA = "{\"seq\": 3, \"users\": {"
             + "\"U1\": {\"userId\": \"U1\", \"nick\": \"catlover\", \"head\": \"\", \"seq\": 1}},"
@@ -63,8 +65,27 @@
         return count != null && count.isShown() ? count.getText().toString() : "";
     }
 
+    /** A vote for the first item counts for Red roof alone. */
     @Test
     public void castVoteShowsTheCounts() throws Exception {
+        castVote("Red roof", "1", "Blue roof");
+    }
+
+    /** A vote for the second item counts for Blue roof alone: the tapped row decides, not the first. */
+    @Test
+    public void castVoteForTheSecondItemShowsTheCounts() throws Exception {
+        castVote("Blue roof", "2", "Red roof");
+    }
+
+    /**
+     * Seeds the server afresh, taps one item of the vote and checks the counts, the tip and the
+     * stored ballot.
+     *
+     * @param item   name of the item to tap
+     * @param itemId id of that item in the seed, which the ballot must hold
+     * @param other  name of the item left alone, whose count must stay at 0
+     */
+    private static void castVote(String item, String itemId, String other) throws Exception {
         ShadowChoreographer.setPaused(true);
         File data = new File("target/vote-test.json");
         Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
@@ -73,26 +94,28 @@
                     "", "", "", "", "", "", null));
             Intent intent = AppRouter.createReaderDetailIntentWithOptions(RuntimeEnvironment.getApplication(), "P3", false, null);
             Activity page = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-            View red = Ui.awaitText(page, "Red roof");
-            assertNotNull("the vote shows its items", red);
-            while (!red.hasOnClickListeners()) red = (View) red.getParent();
+            View row = Ui.awaitText(page, item);
+            assertNotNull("the vote shows its items", row);
+            while (!row.hasOnClickListeners()) row = (View) row.getParent();
             // The click goes to the nearest ancestor of the name that has a click listener, which
             // the loop above climbs to, because the name text itself may not take clicks.
-            red.performClick();
+            row.performClick();
 
-            // Polls until Red roof reads 1 and Blue roof reads 0 together, since the counts appear
-            // only after the server answers.
+            // Polls until the tapped item reads 1 and the other reads 0 together, since the counts
+            // appear only after the server answers.
             assertTrue("each item shows its count", Ui.await(() ->
-                    "1".equals(count(page, "Red roof")) && "0".equals(count(page, "Blue roof"))));
+                    "1".equals(count(page, item)) && "0".equals(count(page, other))));
             assertNotNull("the vote's tip shows", Ui.awaitText(page, page.getString(ResourceIds.vote_success_toast)));
             // After the vote the data file holds a votes object keyed by vote id; under V1 each
             // key maps to an array of chosen item ids.
             JSONObject ballots = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
                     .getJSONObject("votes").getJSONObject("V1");
-            // Exactly one voter key is stored, and its first chosen item is 1, the Red roof item
-            // tapped above.
+            // Exactly one voter key is stored. The vote is single-choice, so its array holds the id
+            // of the item tapped above and nothing else.
             assertEquals(1, ballots.length());
-            assertEquals("1", ballots.getJSONArray(ballots.keys().next()).getString(0));
+            JSONArray chosen = ballots.getJSONArray(ballots.keys().next());
+            assertEquals("a single-choice ballot holds one item", 1, chosen.length());
+            assertEquals("the ballot names the tapped item", itemId, chosen.getString(0));
         }
     }
 }
